Deep-link events can report wrong campaign values. When the event's data string holds an entry without a value, or a value that itself contains "=", the names and values after it get mismatched and the reported url can end in "utm_source=null". Campaign values also land after a "#fragment", outside the query, and are left out whenever the url merely mentions the name somewhere. We want the url to carry the source and medium the data string really gives, inside its query, unless the query already sets them, and never an invented "null". Otherwise campaign attribution can't be trusted.

The deep-link event takes its url from the event's query and fills in utm_source and utm_medium from the event's data string. The result goes out as both url and referrer, so anything wrong in that string goes straight into the attribution data. Three separate weaknesses can spoil it: how the data string is parsed, how a parameter is attached, and how we decide whether one is needed at all.

Parsing is the worst of them. parseQuery splits on both "=" and "&" at once and then pairs the tokens by position, so it forgets which separator stood where. Take the url "/pdp?id=5" and the data "promo&utm_source=mail&utm_medium=cpc". The tokens are promo, utm_source, mail, utm_medium, cpc, and the map becomes {promo=utm_source, mail=utm_medium}. Neither utm name is a key any more. An "=" inside a value does the same damage to whatever follows it: "utm_source=mail&utm_content=a=b&utm_medium=cpc" keeps the source but turns utm_medium into the value of a key b.

appendParam then makes the loss visible. It appends params.get(paramName) without asking whether there is a value, and StringBuilder writes a null reference as the text "null". For the promo example the url sent today is "/pdp?id=5&utm_source=null&utm_medium=null", which looks like a real campaign called null. The guards in trackDeepLink do not prevent this, because they only check that the data string contains the letters utm_source somewhere, which also holds for a key such as my_utm_source.

The parser should respect the structure of the string: cut at "&" first, then cut each piece at its first "=". A piece without "=" has no value and is skipped, and everything after the first "=" belongs to the value. With that, the promo example parses to {utm_source=mail, utm_medium=cpc} and the url becomes "/pdp?id=5&utm_source=mail&utm_medium=cpc". Well-formed input such as "a=1&b=2" still gives the same map, later duplicates still win, values are still not decoded, and empty input still returns null.

I considered Uri.getQueryParameter, since Uri is already used a few lines further down. It decodes values, though, and these are written back into a url as they stand, so I would have to encode them again and could alter what is sent. It also expects a whole hierarchical uri, while the data string is only a bare list of pairs. Repairing parseQuery keeps the raw text untouched and helps anyone else who uses that public method.

appendParam should return the url unchanged when the map has no value for the name, just as it already does for a null map. A present but empty value is a different case. "utm_source=" alone currently loses its empty token in the split and comes out as "utm_source=null"; afterwards the map holds an empty string and the url gets "utm_source=". That is what the same entry already yields when another pair follows it, so the two positions now agree.

The fragment is a second fault in appendParam. It writes at the very end of the url, so "/pdp?id=5#reviews" becomes "/pdp?id=5#reviews&utm_source=mail&utm_medium=cpc", and both values sit in the fragment, where a query reader will not find them. I split the url at the first "#", attach the parameter to the front part and put the fragment back, which gives "/pdp?id=5&utm_source=mail&utm_medium=cpc#reviews". The choice between "?" and "&" has to look at the front part only, since a "?" inside the fragment does not start a query.

The last piece is the test for whether the url already has the parameter. url.contains("utm_source") is true for "/login?next=/pdp?utm_source=app", although the outer query has only a next parameter, so the event's own source is silently dropped. A small private check that parses the query part and looks for the exact name answers the real question. As a consequence, a url with the name only in its path, in its fragment, in another value or as a bare word without "=" now receives the value from the data string. That follows from wanting the query to carry it.

Once that check exists, trackDeepLink no longer needs substring tests on the data string. It can parse once when the url is not empty and let appendParam ignore what is missing. An empty url still gets nothing appended. Since parseQuery and appendParam are public, other callers may exist and that is worth checking, but their signatures stay, and the only differences such callers would meet are the corrected pairing, the absent "null" text and the position before a fragment.

Tests should pin parseQuery on a bare entry, on a value containing "=" and on a trailing empty value. For appendParam they should cover a missing name, a url with a fragment, and a fragment that contains "?". At the level of trackDeepLink, the promo example and the nested login url should be checked through the url that is sent, together with a url whose query already sets utm_source, which must keep its own value and not gain a second one.

@@ -40,16 +40,17 @@
         String utmString = TextUtils.isEmpty(eventData.mData) ? "" : eventData.mData;
 
         HashMap<String, String> mixpanelParams = new HashMap<>();
-        HashMap<String, String> params1 = null;
-        // With url "/pdp?id=5" and mData "utm_source=mail&utm_medium=cpc", both steps append and
-        // the url becomes "/pdp?id=5&utm_source=mail&utm_medium=cpc"; the parsed map is reused.
-        if (!TextUtils.isEmpty(url) && !url.contains("utm_source") && utmString.contains("utm_source")) {
-            params1 = parseQuery(utmString);
-            url = appendParam(url, "utm_source", params1);
-        }
-        if (!TextUtils.isEmpty(url) && !url.contains("utm_medium") && utmString.contains("utm_medium")) {
-            url = appendParam(url, "utm_medium",
-                    params1 == null ? parseQuery(utmString) : params1);
+        // A utm value is taken from mData only when the url's own query does not set it. With url
+        // "/pdp?id=5" and mData "utm_source=mail&utm_medium=cpc", both steps append and the url
+        // becomes "/pdp?id=5&utm_source=mail&utm_medium=cpc".
+        if (!TextUtils.isEmpty(url)) {
+            HashMap<String, String> utmParams = parseQuery(utmString);
+            if (!hasParam(url, "utm_source")) {
+                url = appendParam(url, "utm_source", utmParams);
+            }
+            if (!hasParam(url, "utm_medium")) {
+                url = appendParam(url, "utm_medium", utmParams);
+            }
         }
         params.put("url", url);
         params.put("referrer", url);
@@ -150,7 +151,8 @@
     }
 
     /**
-     * Parse a query. This method maps the Query pair (key,value) to a map.
+     * Parse a query. This method maps the Query pair (key,value) to a map. An entry without "="
+     * has no value and is left out.
      */
     public static HashMap<String, String> parseQuery(final String query) {
         // appendParam treats this null as nothing to append.
@@ -158,39 +160,63 @@
             return null;
         }
         final HashMap<String, String> params = new HashMap<>();
-        // Tokens pair in order: "a=1&b=2" gives {a=1, b=2}, but "a&b=2" splits to [a, b, 2] and
-        // gives {a=b}; an odd trailing token is dropped, later duplicate keys win, and values
-        // aren't URL-decoded.
-        final String[] a = query.split("[=&]");
-        for (int i = 0; i < a.length - 1; i += 2)
-            params.put(a[i], a[i + 1]);
+        // Each entry is split at its first "=": "a&b=2&c=x=y" gives {b=2, c=x=y}. Later duplicate
+        // keys win, and values aren't URL-decoded.
+        for (String pair : query.split("&")) {
+            final int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            params.put(pair.substring(0, separator), pair.substring(separator + 1));
+        }
         return params;
     }
 
     /**
      * Fetched the param string {@code paramName} from Map {@code params} and appends to the URL
-     * {@code url}
+     * {@code url}, in front of any fragment. The URL is returned as it is when the map has no value
+     * for the param.
      */
     public static String appendParam(@NonNull String url, @NonNull String paramName,
                                      HashMap<String, String> params) {
 
-        if (params == null) {
+        final String value = params == null ? null : params.get(paramName);
+        if (value == null) {
             return url;
         }
 
-        final StringBuilder sb = new StringBuilder(url);
-        // "?" starts the query, "&" extends it. A name absent from the map is appended as
-        // "name=null".
-        if (!url.contains("?")) {
+        final int fragmentStart = url.indexOf('#');
+        final String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        final StringBuilder sb = new StringBuilder(base);
+        // "?" starts the query, "&" extends it.
+        if (!base.contains("?")) {
             sb.append("?");
         } else {
             sb.append("&");
         }
 
         sb.append(paramName).append("=")
-                .append(params.get(paramName));
+                .append(value)
+                .append(fragment);
 
         return sb.toString();
     }
 
+    /**
+     * Tells whether the query of {@code url} itself sets {@code paramName}. The path, the fragment
+     * and the values of other params are not searched.
+     */
+    private static boolean hasParam(@NonNull String url, @NonNull String paramName) {
+        final int fragmentStart = url.indexOf('#');
+        final String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        final int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        final HashMap<String, String> params = parseQuery(base.substring(queryStart + 1));
+        return params != null && params.containsKey(paramName);
+    }
+
 }
